On the film detail screen, tapping a recommended store item while signed out opens the login screen, but the tap is then forgotten. After signing in, the user lands back on the film page and has to find the item and tap it again, which is an easy place to lose a purchase.

Once login succeeds, the tapped item's page should open by itself and count in analytics like any other goods tap. This should hold even if the film screen was re-created meanwhile. Leaving login without signing in should drop the choice. Taps by signed-in users stay as they are.

The goods click listener splits on isLoggedIn(). For a signed-in user it reads the MallGoodsInfo from the view's tag, logs event "9110" with the film id and hands productUrl to EventUrlHandler. For a signed-out user it only calls openLogin(). The tag is not even read on that path, so by the time the login screen is up nothing records which item was tapped. That is the whole cause: the intent is lost at the moment of the tap, and no later code could recover it.

So I need to remember the item in the signed-out branch and act on it when the user comes back. I keep only the product URL in a field, not the MallGoodsInfo. The URL is the only part of the item the opening step uses, and a plain string goes into a Bundle without my having to check whether MallGoodsInfo is serializable. The field is null whenever nothing is waiting.

There are two candidate places to pick it up again. One is a login callback. The activity probably gets told about login results, but I would have to check whether that arrives while the login screen is still in front, and opening another page from underneath it could give an awkward order of screens. The other is onResume, which runs when this activity is back in front, after login has gone away. I choose onResume and ask isLoggedIn() there, the same check the click listener already relies on. It does not matter then whether the result was reported as a success, reported as a cancel or not reported at all.

In onResume I take the URL into a local and set the field to null before looking at the login state. That makes the remembered item good for exactly one return. If the user backs out of login, the choice is gone, and signing in later for some other reason does not suddenly throw them into a shop page. It also means that coming back from the goods page itself finds nothing waiting, so the page cannot reopen in a loop. On an ordinary first launch the field is null and the method does nothing beyond calling super.

The activity can be destroyed while the login screen covers it, for example under memory pressure, and then a field alone would be lost. onSaveInstanceState already stores the film under Film.KEY, and onCreate reads it back, so I store the URL beside it under its own key and restore it right after the film. The film entry itself is untouched. In that case onCreate runs to the end before onResume, so film is already set when the analytics event reads film.id.

The event and the URL opening now have two callers, so I move them together into a small openGoods method. The signed-in tap does the same two things in the same order as before, and a null tag still does nothing there. The resumed opening logs "9110" too, which is right because that event marks goods actually being opened. The signed-out tap itself still logs nothing, so one visit through login gives one event, not two.

Take a signed-out user who taps an item whose productUrl is "goods-42". Under the present lines openLogin() runs, the user signs in, the film page returns, and neither event "9110" nor openUrl happens until a second tap. Under the new lines pendingGoodsUrl becomes "goods-42" before openLogin(). On return onResume clears the field, sees isLoggedIn() is true, and calls openGoods("goods-42"), which logs the event once and opens the page.

If the same user presses back on the login screen instead, onResume clears the field, isLoggedIn() is false, and nothing opens. A signed-in user tapping the item takes the first branch exactly as now, and the field is never written. When the tag is null, or the item has no product URL, a signed-out tap leaves the field null, so login opens as today and nothing follows it.

Reading the tag now happens before the login check, so the cast also runs for signed-out taps. The signed-in path already makes that cast on the same views, so I do not expect a new failure from it. For the signed-out case the comment above the branch describes only the login screen opening, so it has to mention that the choice is kept.

A test should pin down four things: a signed-out tap followed by a signed-in resume opens the tapped URL once and logs one "9110"; a signed-out tap followed by a signed-out resume opens nothing, and a later signed-in resume still opens nothing; a tap, a save and restore through the Bundle and then a signed-in resume opens the URL; and a signed-in tap opens at once and leaves nothing for the next resume. It remains to be checked on a device that isLoggedIn() is already true when this activity resumes after login, which is probably so.

@@ -155,6 +155,17 @@
     private boolean stateSaved = false;
 
     /**
+     * Saved state key for pendingGoodsUrl.
+     */
+    private static final String KEY_PENDING_GOODS_URL = "pending_goods_url";
+
+    /**
+     * Product URL of the goods item tapped while signed out, null when nothing is waiting. It is
+     * good for one return to this screen: onResume opens it after a login and drops it otherwise.
+     */
+    private String pendingGoodsUrl;
+
+    /**
      * Passes a Film that holds only the id; onCreate reads it back with getSerializableExtra under
      * Film.KEY, and loadFilmDetail fetches everything else for that id.
      */
@@ -411,17 +422,16 @@
 
             @Override
             public void onClick(View view) {
-                // Buying goods needs a signed-in user; otherwise the login screen opens. The tag
-                // holds the MallGoodsInfo that the goods controller attached to the item, and its
-                // productUrl is opened through EventUrlHandler.
+                // Buying goods needs a signed-in user; otherwise the login screen opens and the
+                // item is remembered, so onResume can open it after the login. The tag holds the
+                // MallGoodsInfo that the goods controller attached to the item.
+                MallGoodsInfo goods = (MallGoodsInfo) view.getTag();
                 if (isLoggedIn()) {
-                    MallGoodsInfo goods = (MallGoodsInfo) view.getTag();
                     if (goods != null) {
-                        TCAgent.onEvent(WOWDetailActivity.this,
-                                "9110", film.id);
-                        new EventUrlHandler(WOWDetailActivity.this).openUrl(goods.productUrl);
+                        openGoods(goods.productUrl);
                     }
                 } else {
+                    pendingGoodsUrl = goods != null ? goods.productUrl : null;
                     openLogin();
                 }
             }
@@ -466,6 +476,14 @@
         });
     }
 
+    /**
+     * Logs the goods event with the film id and opens the product page through EventUrlHandler.
+     */
+    private void openGoods(String productUrl) {
+        TCAgent.onEvent(this, "9110", film.id);
+        new EventUrlHandler(this).openUrl(productUrl);
+    }
+
     final boolean isLoggedIn() {
         return LoginManager.getInstance().isLoggedIn();
     }
@@ -713,10 +731,25 @@
         // re-creation it comes from the bundle written in onSaveInstanceState.
         film = savedInstanceState == null ? (Film) getIntent().getSerializableExtra(Film.KEY)
                 : (Film) savedInstanceState.getSerializable(Film.KEY);
+        if (savedInstanceState != null) {
+            pendingGoodsUrl = savedInstanceState.getString(KEY_PENDING_GOODS_URL);
+        }
 
         initViews();
         loadFilmDetail();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: the remembered goods item is cleared in every case, and
+        // opened only when the user has signed in.
+        String goodsUrl = pendingGoodsUrl;
+        pendingGoodsUrl = null;
+        if (goodsUrl != null && isLoggedIn()) {
+            openGoods(goodsUrl);
+        }
     }
 
     @Override
@@ -808,6 +841,8 @@
         // Saves the current film, which is the full server object if a detail response arrived, so
         // onCreate can restore it after re-creation.
         outState.putSerializable(Film.KEY, film);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putString(KEY_PENDING_GOODS_URL, pendingGoodsUrl);
         super.onSaveInstanceState(outState);
         stateSaved = true;
     }
